When a page group's list operations receive an object that is not a RemoteControlsPageGroupState, or a value that is not a remote-controls page, they fail with a bare ClassCastException. It never says which operation was running, for which parameter id, or whether the object or the value was wrong, so a failure is hard to trace back to the caller. The failure should state the operation, the id, the offending argument, the type needed and the type received. It must stay a ClassCastException, raised in the same cases as now; only the message text changes.

Every list operation here enters through a dispatch override that takes a general Res, casts it to RemoteControlsPageGroupState and hands it to a typed method. Three typed methods then cast again: indexOfPage, insertPage and insertPageAt each turn a ModelObject into a RemoteControlsPageObject before they reach the state. All of these are plain casts, so whatever the runtime writes into its exception is all the reader of a failure gets.

That text names two classes at best. It does not carry the parameter id, which matters because the override casts before anything looks at the id, so an unrelated id can end up in the same failure. Nor does it say whether the target object or the page value was the wrong one. HotSpot can also throw a preallocated ClassCastException with neither message nor stack trace once a cast that keeps failing is compiled, and then nothing at all is left to go on.

The lookup is the least clear case. indexOfPage puts two casts in one expression, first to RemoteControlsPageObject and then to TrackContents. A value can pass the first and fail the second. Those are different mistakes: one caller passes something that is not a page, the other passes a page of a kind the lookup cannot use. Both come from the same source line, so the line number does not tell them apart.

The exception type has to stay. Callers of the generic accessors may already catch ClassCastException, and the existing comments promise it for a foreign object. Switching to IllegalArgumentException would read a little better in isolation, but it would alter what a caller can catch for the sake of wording. I keep ClassCastException and build it explicitly with a useful message.

Another possibility is to catch the ClassCastException around each typed call and rethrow it with context. I reject that because the try block would also cover the state's own work and the superclass's handling of other ids. A failed cast deep inside either would then be blamed on this argument. Checking the type right at the cast keeps the message honest: it only speaks about the one value that was tested.

So I want small private static helpers: castToPageGroupState for the dispatch object, castToPage for a page value, castToPageContents for the lookup, and wrongType to compose the text in one place. Being private, they add nothing for subclasses to depend on or override. They sit just before the typed list methods. Each one does its instanceof test and then the same cast as before, so the typed methods still receive arguments of the same static types.

For the operation I pass the name of the typed method, such as insertPage or clearPages, and not an English phrase. The reason is insertPageAt: its own comment says the flagged form removes the page at the index, so a message reading "cannot insert page" would mislead. A method name can also be searched for directly. It is a constant string, which means a successful call builds no text; the concatenation happens only when the exception is about to be thrown.

Null needs care. A plain cast lets null through, and what follows is decided later: the asserts in the typed methods reject it when they are enabled, and otherwise it travels on to the state or the superclass. An instanceof test alone would turn null into a type error and change that outcome. The helpers therefore test for non-null first and return null unchanged, which also means wrongType can call getClass on its argument without risk.

Take dispatchInsertPage called with a proper page group state, id 7007, index 0 and a ModelObject of class com.example.Marker that is not a page. Today the cast inside insertPage throws, and the text mentions at most Marker and RemoteControlsPageObject. With the helper the exception is still a ClassCastException thrown before setPageAt runs, but it reads "insertPage on parameter 7007: value must be", then the full name of RemoteControlsPageObject, then "but is com.example.Marker".

Now take dispatchGetPageCount with id 12 and a Res of class com.example.Other. The present override throws at the cast, and the 12 appears nowhere. The new text starts "getPageCount on parameter 12: object must be" and ends "but is com.example.Other". An id that does not belong to the pages list is a strong hint that the caller paired a descriptor with the wrong object, and that is exactly the hint missing now.

The order of events stays as it is. The object is still checked before the typed method is entered, so before its asserts and its switch. The value is still checked only inside the 7007 case, so a foreign value under another id goes to the superclass untouched. Moving the value check up into the dispatch overrides would make the file look more uniform, but it would refuse values that the superclass may accept for its own ids.

In castToPageContents I run the page check first and the TrackContents check second, which matches the order of the nested casts. A value that is neither is reported as not being a page, and a page that is not a TrackContents is reported against TrackContents. Reusing castToPage for the first half avoids writing that test twice. I extend the comment in indexOfPage to say that the exception names the type that was missing.

All ten overrides should go through the helper. Leaving a few with the plain cast would give good messages for some operations and poor ones for the rest, and a reader would reasonably wonder whether the difference is deliberate. I also add a sentence to the header comment and adjust the one above the casts, so both describe the refusal. The messages contain class names only, never the objects' own text, because calling toString on a value of unexpected type could fail or be very long.

A test should call one dispatch override with a foreign Res and assert a ClassCastException whose message contains the operation, the id and the received class. It should do the same for insertPage with a foreign value under id 7007, and for indexOfPage with both kinds of bad value if a page that is not a TrackContents can be built. A null object with assertions disabled should also be covered, to pin down that the helper does not report it as a type mismatch.

@@ -6,6 +6,8 @@
  * calls a typed method. These operations are whole-list get and set, count, positional read, index
  * lookup, two insert forms, clear, and observer attach and detach. Each typed method acts on the
  * state for id 7007 and passes any other id to the superclass's matching dispatch method.
+ * An object or page of the wrong type is refused with a ClassCastException that names the
+ * operation, the parameter id, the type needed and the type received.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -113,6 +115,52 @@
         return pagesDescriptor;
     }
 
+    /**
+     * Casts the object given to a dispatch override. Null passes through, as in a plain cast. The
+     * operation is the name of the typed method that the object is meant for.
+     */
+    private static RemoteControlsPageGroupState castToPageGroupState(Res object, int id, String operation) {
+        if (object != null && !(object instanceof RemoteControlsPageGroupState)) {
+            throw wrongType(operation, id, "object", RemoteControlsPageGroupState.class, object);
+        }
+
+        return (RemoteControlsPageGroupState) object;
+    }
+
+    /**
+     * Casts a list element to a page. Null passes through, as in a plain cast.
+     */
+    private static RemoteControlsPageObject castToPage(ModelObject value, int id, String operation) {
+        if (value != null && !(value instanceof RemoteControlsPageObject)) {
+            throw wrongType(operation, id, "value", RemoteControlsPageObject.class, value);
+        }
+
+        return (RemoteControlsPageObject) value;
+    }
+
+    /**
+     * Casts a list element to the form the index lookup needs. The element must be a page first
+     * and a TrackContents second, and the exception names whichever of the two is missing.
+     */
+    private static TrackContents castToPageContents(ModelObject value, int id, String operation) {
+        RemoteControlsPageObject page = castToPage(value, id, operation);
+
+        if (page != null && !(page instanceof TrackContents)) {
+            throw wrongType(operation, id, "value", TrackContents.class, page);
+        }
+
+        return (TrackContents) page;
+    }
+
+    /**
+     * Builds the exception for an argument of the wrong type. Only class names go into the
+     * message, never the text of the argument itself. The actual argument must not be null.
+     */
+    private static ClassCastException wrongType(String operation, int id, String argument, Class expected, Object actual) {
+        return new ClassCastException(operation + " on parameter " + id + ": " + argument
+                + " must be " + expected.getName() + " but is " + actual.getClass().getName());
+    }
+
     protected void setPageList(RemoteControlsPageGroupState object, int id, List value) {
         assert FloatCoreEnumRegistry.isCodeGenEnabled(object != null);
 
@@ -183,8 +231,9 @@
         switch (id) {
             case 7007:
                 // The value must be a RemoteControlsPageObject and also a TrackContents. Otherwise
-                // a ClassCastException is thrown before any lookup happens.
-                return object.indexOf((TrackContents) ((RemoteControlsPageObject) value));
+                // a ClassCastException naming the missing type is thrown before any lookup
+                // happens.
+                return object.indexOf(castToPageContents(value, id, "indexOfPage"));
             default:
                 return super.dispatchIndexOfPage(object, id, value);
         }
@@ -203,7 +252,7 @@
             case 7007:
                 // The value and index go to the state's setPageAt in the order the state expects,
                 // value first and then index.
-                object.setPageAt((RemoteControlsPageObject) value, index);
+                object.setPageAt(castToPage(value, id, "insertPage"), index);
                 break;
             default:
                 super.dispatchInsertPage(object, id, value, index);
@@ -223,7 +272,7 @@
         switch (id) {
             case 7007:
                 // The flagged form removes the page at the index; the flag tells whether it is disposed.
-                object.setPageAtFlagged((RemoteControlsPageObject) value, index, notify);
+                object.setPageAtFlagged(castToPage(value, id, "insertPageAt"), index, notify);
                 break;
             default:
                 super.dispatchInsertPageAt(object, id, value, index, notify);
@@ -299,62 +348,63 @@
     @Override
     protected void dispatchDetachObserver(Res object, int id, ActionRef observer) {
         // These overrides throw ClassCastException for any object that is not a
-        // RemoteControlsPageGroupState, even before the id is examined.
-        this.detachPageObserver((RemoteControlsPageGroupState) object, id, observer);
+        // RemoteControlsPageGroupState, even before the id is examined. The message carries the
+        // id all the same, since an unexpected id often explains the unexpected object.
+        this.detachPageObserver(castToPageGroupState(object, id, "detachPageObserver"), id, observer);
     }
 
 
     @Override
     protected void dispatchAttachObserver(Res object, int id, ActionRef observer) {
-        this.attachPageObserver((RemoteControlsPageGroupState) object, id, observer);
+        this.attachPageObserver(castToPageGroupState(object, id, "attachPageObserver"), id, observer);
     }
 
 
     @Override
     protected void dispatchClearPages(Res object, int id) {
-        this.clearPages((RemoteControlsPageGroupState) object, id);
+        this.clearPages(castToPageGroupState(object, id, "clearPages"), id);
     }
 
 
     @Override
     protected void dispatchInsertPageAt(Res object, int id, ModelObject value, int index, boolean notify) {
         // The notify flag passes through unchanged to insertPageAt and then to the state.
-        this.insertPageAt((RemoteControlsPageGroupState) object, id, value, index, notify);
+        this.insertPageAt(castToPageGroupState(object, id, "insertPageAt"), id, value, index, notify);
     }
 
 
     @Override
     protected void dispatchInsertPage(Res object, int id, ModelObject value, int index) {
-        this.insertPage((RemoteControlsPageGroupState) object, id, value, index);
+        this.insertPage(castToPageGroupState(object, id, "insertPage"), id, value, index);
     }
 
 
     @Override
     public int dispatchIndexOfPage(Res object, int id, ModelObject value) {
-        return this.indexOfPage((RemoteControlsPageGroupState) object, id, value);
+        return this.indexOfPage(castToPageGroupState(object, id, "indexOfPage"), id, value);
     }
 
 
     @Override
     public ModelObject dispatchGetPageAt(Res object, int id, int index) {
-        return this.getPageAt((RemoteControlsPageGroupState) object, id, index);
+        return this.getPageAt(castToPageGroupState(object, id, "getPageAt"), id, index);
     }
 
 
     @Override
     public int dispatchGetPageCount(Res object, int id) {
-        return this.getPageCount((RemoteControlsPageGroupState) object, id);
+        return this.getPageCount(castToPageGroupState(object, id, "getPageCount"), id);
     }
 
 
     @Override
     public List dispatchGetPageList(Res object, int id) {
-        return this.getPageList((RemoteControlsPageGroupState) object, id);
+        return this.getPageList(castToPageGroupState(object, id, "getPageList"), id);
     }
 
 
     @Override
     protected void dispatchSetPageList(Res object, int id, List value) {
-        this.setPageList((RemoteControlsPageGroupState) object, id, value);
+        this.setPageList(castToPageGroupState(object, id, "setPageList"), id, value);
     }
 }
